The level picker gives every button a fixed size of 56dp plus margins, but the number of buttons per row comes only from the layout. On narrow phones, in portrait after landscape, or with large display scaling, rows run past the screen edge and some levels cannot be reached. Each row should hold only as many buttons as fit across the current screen.

Each time the picker resumes, `onResume` clears `level_grid` and adds one button per level. Each button is `size` pixels square, where `size` is 56 times the display density. It also gets a margin of `size / 8` on every side, so one cell is `size + 2 * (size / 8)` pixels wide. The code never tells the `GridLayout` how many columns to use, so the count comes from the layout resource. That is probably a fixed number, or it is left undefined, which makes a horizontal grid put everything in one row. Either way the row width does not depend on the real screen width. A fixed count that looks right on one device overflows on a narrower one, and the buttons past the edge are simply not shown.

The fix is to set the column count from the screen width in `onResume`, right after `size` is known and after `removeAllViews`. Calling `setColumnCount` at that point is safe because the grid has no children whose indices could conflict. A small private helper does the arithmetic. It takes `getResources().getDisplayMetrics().widthPixels`, subtracts the grid's own left and right padding, and divides by the cell width. The same `getDisplayMetrics()` call already supplies the density here, so the file uses nothing new. I could hard-code different counts in resource qualifiers instead, but that would repeat the 56dp and margin figures outside the code that sets them, and the two would drift apart. Measuring the grid after layout with a global layout listener would be more exact. It would also mean a second layout pass and a flicker, and the screen width is a close enough bound for a picker that fills the screen.

For edge cases, a very small width or a huge density could make the division zero, and a zero column count is invalid, so the helper returns at least 1. Rotation recreates the activity, and returning from a game calls `onResume` again, so the count is recomputed whenever the width can have changed. Padding on the grid's parent views is not subtracted. That is probably fine if the grid fills its container, but it still has to be checked against the layout. The comment above `onResume` says only that the buttons are built there. I'll widen it to mention the column count, so it stays true.

Here is an example. At density 2, `size` is 112 px, the margin is 14 px and a cell is 140 px. On a 720 px wide screen with no grid padding, the helper gives 720 / 140 = 5 columns. Rotated to 1280 px it gives 9, and neither row overflows. Today the row width is whatever the layout's count times 140 px comes to, regardless of the 720 px available. Click handling, colours, tags and the stored preferences do not change.

A Robolectric test can open the picker the same way the existing test does. It should assert that `getColumnCount()` equals the display width divided by the cell width, and that it is never below 1. With a qualifier for a narrow screen, it should also assert that no row is wider than the screen.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * The buttons are built here, so the progress is current each time the picker comes back.
+	 * The buttons are built and the column count is set here, so the progress and the screen
+	 * width are current each time the picker comes back.
 	 */
 	@Override
 	protected void onResume() {
@@ -41,6 +42,7 @@
 		int levelall = sp.getInt("levelall", 0);
 		int passed = sp.getInt("level", 0);
 		int size = (int) (56 * getResources().getDisplayMetrics().density);
+		level_grid.setColumnCount(columnsFor(size));
 		for (int i = 0; i < levelall; i++) {
 			Button btn = new Button(this);
 			btn.setText("" + (i + 1));
@@ -59,6 +61,18 @@
 			lp.setMargins(size / 8, size / 8, size / 8, size / 8);
 			level_grid.addView(btn, lp);
 		}
+	}
+
+	/**
+	 * How many buttons of the given size, with their margins, fit side by side across the screen
+	 * inside the grid's own padding. At least one, so a very narrow screen still shows a column.
+	 */
+	private int columnsFor(int size) {
+		int margin = size / 8;
+		int cell = size + 2 * margin;
+		int width = getResources().getDisplayMetrics().widthPixels
+				- level_grid.getPaddingLeft() - level_grid.getPaddingRight();
+		return Math.max(1, width / cell);
 	}
 
 	@Override
